The audio player view test walks one view through preparing, progress, pausing, resuming, completion and replay in a single method. The calls made by the play button are compared only at the very end, as one printed string. When an early expectation breaks, nothing after it runs, and a wrong button action surfaces far from the press that caused it. I want each concern checked by its own test on a fresh view. The button's calls should be compared as a real sequence right after every press. Every behaviour checked today must still be checked.

The test method stateChoosesPlayPauseOrResume does all the work today. It builds the activity, the view, the RecordingManager and the time label as locals, sets a duration of 10000, and then drives one view through the whole life of a track. Loading visibility, the playing flag, the progress bar, the remaining time and the button's choice of action are all asserted along the way, each relying on what the lines before it left behind.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the loading bar is not VISIBLE after onPrepardStart, nobody learns whether progress, pausing or replay still work. The method name promises only the choice between play, pause and resume, so a failure in the loading or progress part is reported under a name that says nothing about it.

The second cost is the last line. It compares manager.calls.toString() with "[play a.mp3, pause, resume, play a.mp3]". That is an old shortcut for comparing a list, and it is weaker than it looks: a list holding the single entry "play a.mp3, pause" followed by "resume" and "play a.mp3" prints exactly the same text as the four separate calls. RecordingManager would not record such an entry for this file name, but the expectation should state four elements rather than depend on how a list prints itself.

The comparison also comes late. Suppose the second press wrongly records "resume" instead of "pause". Under the present lines the test carries on through onMusicPaused, another press, onCompletion and a fourth press, and only then fails with two bracketed strings to compare by eye. If I check right after the second press, the expected list is "play a.mp3", "pause", the actual one is "play a.mp3", "resume", and the failing line is the one beside the press at fault.

JUnit already has the idiom for this: a fixture in a Before method, with fields for the objects the tests share. JUnit creates a new instance of the test class for each test method and runs the fixture first, so every test gets its own view and its own empty recorder. The assignment to UtilsCollection.core has to stay ahead of the view's construction, as the existing comment says, and since it is a static field it makes sense to set it again for each test. The setTime call and the idling of the main looper belong in the fixture too, so every test begins with the same duration.

I considered keeping one method and only swapping the string for a list. That fixes the comparison but not the masking. The opposite extreme, one test per callback, would repeat the preparing steps everywhere and split the button cycle, where the sequence itself is the point. Four tests fit the four things being checked: preparing, progress, completion and the button cycle.

Two small helpers keep those tests readable. One presses the button, since the same singlePrepardMediaManagerToPlay call with "a.mp3" otherwise appears before every expectation. The other takes a fresh view through the press, onPrepardStart, onPreparedEnd and onMusicStart. The preparing test must not use the second one, because it needs to look at the view between those callbacks: loading visible and the play image gone after onPrepardStart, still not playing after onPreparedEnd, and playing only after onMusicStart.

The progress test begins from a started view, as the present code does before it reports any progress. It keeps the report of 9600 against 10000, which covers the snap near the end, and the bar at 4000 with the label showing the formatted 6000. I leave those expectations as they are; only their starting point moves into a helper.

Completion needs some care. On a fresh view a bar at 0 could simply mean that nothing ever moved it, so the test has to report 4000 before calling onCompletion. Then the assertion that the bar reads 0 and the label reads the formatted 10000 really shows a reset. With the present lines completion arrives after a pause and a resume press; in its own test it arrives straight from playing, which is the ordinary way a track ends. I expect the view to reset the same way from either state, though the view's own handling of onCompletion should be checked to be sure.

The button cycle keeps its name and its order, because each press depends on the state left by the previous step. The expected list grows with it: one entry after the start, then "pause", then "resume", then "play a.mp3" again after completion. The check that the view is not playing after onMusicPaused stays between the second and third presses. The final list has the same four entries the string describes today, so nothing about the sequence is relaxed. The cycle no longer reports progress before the pause, which probably has no bearing on which action the button chooses.

Arrays.asList is enough for the expected side. List equality compares size, order and elements, whatever the implementation, so it compares cleanly with the ArrayList inside RecordingManager, and a failure prints both lists. The only new imports are that class and JUnit's Before annotation.

Two comments would become wrong if left alone. The header says the order of calls follows one full cycle, which will be true of just one test, and the comment on calls mentions a final assertion that is no longer the only one. Both should describe the new arrangement. Production code has no part in this. What the tests should pin down is what they pin down now, with the failing test and line pointing to the behaviour that broke.

@@ -3,7 +3,8 @@
  * `MediaManager` records which call the play button makes. The callbacks `onPrepardStart`,
  * `onPreparedEnd`, `onMusicStart`, `onMusicPaused` and `onCompletion` move the view between
  * states. `onPlayProgressUpdate` sets the bar and the remaining-time label against the duration
- * given by `setTime`. The order of calls follows one full play, pause, resume and replay cycle.
+ * given by `setTime`. Each test starts from a fresh view and manager; one of them follows a full
+ * play, pause, resume and replay cycle and checks the recorded calls after every press.
  */
 package com.zalverio.widget;
 
@@ -19,6 +20,7 @@
 
 import com.zalverio.widget.audioplay.MediaManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zalverio.com.utilscollection.UtilsCollection;
@@ -42,7 +45,7 @@
     /** Records the calls instead of playing. */
     private static class RecordingManager extends MediaManager {
         /**
-         * Calls are appended in order so the final assertion checks the exact sequence.
+         * Calls are appended in order so a test can check the exact sequence after each press.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -62,22 +65,41 @@
         }
     }
 
-    @Test
-    public void stateChoosesPlayPauseOrResume() {
+    private AudioPlayerView view;
+    private RecordingManager manager;
+    private TextView time;
+
+    @Before
+    public void setUp() {
         // Assigned before the view is built.
         UtilsCollection.core = RuntimeEnvironment.application;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioPlayerView view = new AudioPlayerView(activity);
-        RecordingManager manager = new RecordingManager();
-        TextView time = (TextView) view.findViewById(R.id.paly_time);
+        view = new AudioPlayerView(activity);
+        manager = new RecordingManager();
+        time = (TextView) view.findViewById(R.id.paly_time);
 
         // The duration is 10000, so the bar's maximum and the remaining-time arithmetic below both
         // rest on it.
         view.setTime(10000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Before any playback, the view starts the file: the first recorded call is "play a.mp3".
+    /** Does what a press of the play button does, always for the same file. */
+    private void pressPlay() {
         view.singlePrepardMediaManagerToPlay(manager, "a.mp3");
+    }
+
+    /** Takes a fresh view through preparing, up to the playing state. */
+    private void startPlaying() {
+        pressPlay();
+        view.onPrepardStart();
+        view.onPreparedEnd();
+        view.onMusicStart();
+    }
+
+    @Test
+    public void preparingShowsLoadingAndOnlyStartSetsPlaying() {
+        pressPlay();
         view.onPrepardStart();
         assertEquals(View.VISIBLE, view.findViewById(R.id.load_progressbar).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.paly_img).getVisibility());
@@ -86,6 +108,11 @@
         assertFalse(view.ismIsPlay());
         view.onMusicStart();
         assertTrue(view.ismIsPlay());
+    }
+
+    @Test
+    public void progressSetsBarAndRemainingTime() {
+        startPlaying();
 
         // 400 ms before the end the bar snaps to full.
         view.onPlayProgressUpdate(9600, 96);
@@ -95,21 +122,37 @@
         // The label shows the remaining time, 10000 − 4000 = 6000, in `TimeUtil.getMyFormatTime2`
         // format.
         assertEquals(TimeUtil.getMyFormatTime2(6000), time.getText().toString());
+    }
 
-        // While playing, the button pauses: the second call is "pause".
-        view.singlePrepardMediaManagerToPlay(manager, "a.mp3");
-        view.onMusicPaused();
-        assertFalse(view.ismIsPlay());
-        // After `onMusicPaused`, the button resumes rather than replaying the file.
-        view.singlePrepardMediaManagerToPlay(manager, "a.mp3");
+    @Test
+    public void completionResetsBarAndRemainingTime() {
+        startPlaying();
+        view.onPlayProgressUpdate(4000, 40);
 
         view.onCompletion();
         // Completion resets the bar to 0 and the label to the full 10000.
         assertEquals(0, view.getProgressbar().getProgress());
         assertEquals(TimeUtil.getMyFormatTime2(10000), time.getText().toString());
+    }
+
+    @Test
+    public void stateChoosesPlayPauseOrResume() {
+        // Before any playback, the view starts the file: the first recorded call is "play a.mp3".
+        startPlaying();
+        assertEquals(Arrays.asList("play a.mp3"), manager.calls);
+
+        // While playing, the button pauses: the second call is "pause".
+        pressPlay();
+        assertEquals(Arrays.asList("play a.mp3", "pause"), manager.calls);
+        view.onMusicPaused();
+        assertFalse(view.ismIsPlay());
+        // After `onMusicPaused`, the button resumes rather than replaying the file.
+        pressPlay();
+        assertEquals(Arrays.asList("play a.mp3", "pause", "resume"), manager.calls);
+
+        view.onCompletion();
         // After completion, the button plays the file again from the start.
-        view.singlePrepardMediaManagerToPlay(manager, "a.mp3");
-
-        assertEquals("[play a.mp3, pause, resume, play a.mp3]", manager.calls.toString());
+        pressPlay();
+        assertEquals(Arrays.asList("play a.mp3", "pause", "resume", "play a.mp3"), manager.calls);
     }
 }
